The brush colour test checks the Turkish locale only for white. Under Turkish rules the capital I lowers to a dotless i, so any colour name lowered with the default locale would go wrong for pink, lime, light_blue and light_gray as well. A regression there would still pass, because only white is checked. Java also applies the same dotless-i rule under the Azerbaijani locale, and that locale is never tried.

Every dye colour should go through the full model, texture and PNG check under each locale where lowering differs. A failure should name the colour and the locale involved.

The test has two stages. First it loops over every DyeColor in the default locale. For each one it makes a 50-dye brush, feeds the brushcolor property value into modelFor, and requires the result to be that colour's model. It also requires the model's layer0 to name the colour's texture and the PNG to be on the classpath. Then it switches the default locale to tr-TR, builds one white brush, and checks only that white still resolves to paint_brush_white.

That locale stage guards against one specific bug: a colour's enum name lowered with the default locale somewhere in the property or stack code. The comment explains the mechanism with WHITE. But WHITE is not the only constant that contains a capital I. PINK, LIME, LIGHT_BLUE and LIGHT_GRAY do too, and under tr-TR they would lower to "pınk", "lıme", "lıght_blue" and "lıght_gray".

Take one example. Suppose the property code lowers with the default locale and keys on the colour name. Under tr-TR a pink brush would fail to match and would probably fall through to the bare value 0, which modelFor maps to "base". Today's test never builds a pink brush under tr-TR, so this passes silently. Only white would catch it, and only if the bug happens to affect white the same way. So the check is narrower than the bug it is meant to guard against. That is a real gap in what the test pins down.

Java's String.toLowerCase applies the dotless-i rule under Azerbaijani as well as Turkish. A check that runs only tr-TR leaves az-AZ untried, even though it breaks the same names the same way. Running both costs almost nothing and covers the second locale where the rule applies.

My fix is to take the per-colour body of the default-locale loop and move it into a private static helper. The helper takes the property function, the parsed model and a colour. It then runs the same three assertions, each now with a message: the chosen model, layer0, and the PNG resource. The test calls it once per colour in the default locale as before. Inside the existing try/finally it then loops over "tr-TR" and "az-AZ", sets each as default, and calls the helper again for every DyeColor. I prefer this to copying the assertions into the locale block, because two copies would drift: a later change to the texture path would be made in one place and missed in the other.

Because the helper is static, the PNG lookup must use ClientColourTest.class.getResource rather than getClass().getResource. The resource resolves the same way, since the path is absolute.

Each assertion in the helper gets a message made of the colour and Locale.getDefault().toLanguageTag(), for example "pink under tr-TR". With the colour loop and the locale loop combined, a bare expected/actual pair would not say which of the many combinations failed. The model and texture paths themselves are built from the colour's string form exactly as before. If that form is locale-independent, those lookups behave the same under every locale, and only the property value can differ. That is the thing under test.

I also check the bare brush again under each locale. It must still give 0 there, just as the default-locale check requires. A bug that made a lowered name accidentally match something would most likely show up as a non-zero value for an undyed brush. This reuses the existing assertEquals(0, float) form, now with the locale tag as its message. The try/finally stays outside both locale iterations, so the original default is restored even if the first iteration fails. Later tests keep the locale they started with, as the current comment promises.

Under the new lines, the example above fails with "pink under tr-TR" instead of passing. A correct implementation gives the same value in every locale, and the helper then resolves, for instance, white to vtxpaintbrush:item/paint_brush_white under default, tr-TR and az-AZ alike. None of the existing checks is dropped or loosened. White under tr-TR is still covered, now as one of the many combinations.

The comment above the locale block currently names only white and only Turkish, so it gets rewritten. It will list the affected colours, name both locales and keep the sentence about restoring the locale. The header comment at the top of the file describes what the test verifies, so it gains a sentence saying the same checks run again under those locales.

@@ -2,7 +2,8 @@
  * Checks that the brush's brushcolor item property and the shipped item model agree. A bare brush
  * must give 0 and fall back to base. For each dye colour, the value from a 50-dye brush is run
  * through modelFor and must pick that colour's model. That model's layer0 must name the colour's
- * texture, and the matching PNG must be on the classpath.
+ * texture, and the matching PNG must be on the classpath. Every colour is checked again under the
+ * Turkish and Azerbaijani locales, where lowering a capital I gives a dotless i.
  */
 package vtx.mcpaintbrush;
 
@@ -53,6 +54,23 @@
     return chosen;
   }
 
+  /**
+   * Checks that a 50-dye brush of the given colour picks that colour's model, that the model's
+   * layer0 names the colour's texture, and that the texture's PNG ships. Failures name the colour
+   * and the default locale they ran under.
+   */
+  private static void assertColourShips(ItemPropertyFunction brushColor, JsonObject model, DyeColor color)
+      throws IOException {
+    String where = color + " under " + Locale.getDefault().toLanguageTag();
+    float value = brushColor.call(PaintBrushItem.makeStackWithColor(color, 50), null, null, 0);
+    assertEquals("vtxpaintbrush:item/paint_brush_" + color, modelFor(model, value), where);
+    String texture = read("/assets/vtxpaintbrush/models/item/paint_brush_" + color + ".json")
+        .getAsJsonObject("textures").get("layer0").getAsString();
+    assertEquals("vtxpaintbrush:item/paint_brush_" + color, texture, where);
+    assertNotNull(ClientColourTest.class.getResource(
+        "/assets/vtxpaintbrush/textures/item/paint_brush_" + color + ".png"), where);
+  }
+
   @Test
   void theBrushColourPropertyPicksEachColoursModelWhoseTextureShips() throws IOException {
     ItemPropertyFunction brushColor = ItemProperties.getProperty(BRUSH, id("brushcolor"));
@@ -60,21 +78,22 @@
     assertEquals(0, brushColor.call(new ItemStack(BRUSH), null, null, 0));
     assertEquals("base", modelFor(model, 0));
     for (DyeColor color : DyeColor.values()) {
-      float value = brushColor.call(PaintBrushItem.makeStackWithColor(color, 50), null, null, 0);
-      assertEquals("vtxpaintbrush:item/paint_brush_" + color, modelFor(model, value));
-      String texture = read("/assets/vtxpaintbrush/models/item/paint_brush_" + color + ".json")
-          .getAsJsonObject("textures").get("layer0").getAsString();
-      assertEquals("vtxpaintbrush:item/paint_brush_" + color, texture);
-      assertNotNull(getClass().getResource("/assets/vtxpaintbrush/textures/item/paint_brush_" + color + ".png"));
+      assertColourShips(brushColor, model, color);
     }
-    // Under the Turkish locale, lowering WHITE gives a dotless i, so a colour name lowered with
-    // the default locale would miss white's model. The finally block restores the locale so that
-    // later tests are unaffected.
+    // Under the Turkish and Azerbaijani locales, lowering a capital I gives a dotless i, so a
+    // colour name lowered with the default locale would miss the model of every colour spelt with
+    // an I: white, pink, lime, light_blue and light_gray. Every colour, and the bare brush, is
+    // checked again under both. The finally block restores the locale so that later tests are
+    // unaffected.
     Locale before = Locale.getDefault();
-    Locale.setDefault(Locale.forLanguageTag("tr-TR"));
     try {
-      float white = brushColor.call(PaintBrushItem.makeStackWithColor(DyeColor.WHITE, 50), null, null, 0);
-      assertEquals("vtxpaintbrush:item/paint_brush_white", modelFor(model, white));
+      for (String tag : new String[] {"tr-TR", "az-AZ"}) {
+        Locale.setDefault(Locale.forLanguageTag(tag));
+        assertEquals(0, brushColor.call(new ItemStack(BRUSH), null, null, 0), tag);
+        for (DyeColor color : DyeColor.values()) {
+          assertColourShips(brushColor, model, color);
+        }
+      }
     } finally {
       Locale.setDefault(before);
     }
